The Alexa linking screen forgets everything when it is recreated after a rotation or after the system has killed the process. In that case it shows the loading spinner and asks the server for the link state again. If the user returns from the in-app web page after the process has died, the result arrives with no skill name, and building the result text crashes. The same happens if they rotate right after a successful unlink: the "unbound" confirmation is lost and the stale bound view comes back. A recreated screen should show the same view again, with working buttons, without another round trip.

Today the screen's whole state lives in four fields: `skillName` and `state` on the instance, and `appLinkUrl` and `webLinkUrl` as package-level statics. Nothing records which of the three views is on screen, and there is no `onSaveInstanceState`. So `onCreate` always treats a recreation as a first start. It either redisplays the result from the `skillname` and `bind` extras, or it shows loading and calls `ServerApi.bindToAlexa` again.

That costs a network round trip on every rotation, and it is also wrong in two concrete ways. The first involves the web fallback. When the Alexa app is missing, `openSkillPage` starts `ShowWebActivity` for result and this screen stays behind it. If the process dies while the user is on that page, the recreated instance starts a fresh fetch in `onCreate`. Because the fetch is asynchronous, `onActivityResult` runs before `onAlexaUrlLoaded` has refilled anything. It calls `showBindResult(true, skillName)` with `skillName` still null. `String.replace("{skillname}", null)` then throws a NullPointerException. The user finished the linking flow and the app crashes on the way back.

The second involves unlinking. `onUnbindResult(skillname, true)` shows the "unbound" dialog, whose callback closes the screen. If the device rotates before that dialog is acknowledged, the recreated screen fetches the state again, or redisplays the old `bind=true` extra. With the extra, the user may see the bound view for a link that no longer exists.

The fix that fits this file is to remember which view is showing and to save it, together with the fields its buttons need, in the instance state bundle. I record the view in a small int field with named constants. Those are none, unbound, bound, failed, and a fifth value for "unlink succeeded, waiting for acknowledgement". Each place that changes the screen sets the field. `showBindResult` sets bound or failed from its `isBind` argument at the top, so it covers all its callers: the intent-extra path, `onAlexaUrlLoaded`, and `onActivityResult`. `showUnboundView` sets unbound. The success branch of `onUnbindResult` sets the unlinked value just before it shows its dialog.

`onSaveInstanceState` writes that int plus `skillName`, `state`, `appLinkUrl` and `webLinkUrl`. I declare it public rather than protected. The file already overrides `onActivityResult` as public, and widening visibility compiles whether `ActivityBase` overrides the method or not.

On the way back in, `onCreate` looks up `bindLayout` as before and then hands `savedInstanceState` to a restore method. If the bundle is null, or the saved view is none, the method returns false and `onCreate` goes on exactly as today: extras first, otherwise the fetch. A recreation that happens while the first fetch is still in flight therefore fetches again, which is the only sensible choice because nothing is known yet. Otherwise the restore method puts the four fields back and rebuilds the saved view. For bound or failed it calls `showBindResult`, for unbound it calls `showUnboundView`, and then `onCreate` returns without touching the intent or the network.

For the unlinked value it hides `bindLayout` and shows the same `str_unbind_true` dialog with `finishAfterUnbind` as its callback. The server has already dropped the link, so acknowledging and closing is the only thing left to offer. Showing the bound view there would invite a second unbind of an account that is no longer linked.

I considered two alternatives. One is to stop treating `appLinkUrl` and `webLinkUrl` as statics and make them plain instance fields. That would be cleaner, but they are package-visible and another class in this package might read them, so I leave their declaration alone and only save and restore them. The other is to lean on the `skillname` extra to rebuild the screen. It does not help, because the extra reflects the state at launch, not the latest answer from `onActivityResult`. If the extra said failed and the user then relinked successfully through the web page, a rotation today brings back the failure view. Restoring from the bundle before looking at the intent shows the newest result instead.

Restoring the URLs unconditionally is safe in the intent-extra path too. There the statics may hold values left over from an earlier instance. The bundle saves whatever the statics held at save time, so in the same process the restore writes back the same values. After process death, when the statics start null again, it brings back what rebind and retry actually used. Without that, `openSkillPage` after process death would call `Uri.parse` on a null `appLinkUrl`, land in its catch block, and open the web page with a null `weburl`.

Take the first example again with the new code. The user is on the unbound view for skill "Home", opens the web page, the process dies, and they come back with `result=true`. The saved view is unbound, so the restore sets `skillName` to "Home" and the URLs and `state` to their saved values, shows the unbound view, and skips the fetch. Then `onActivityResult` calls `showBindResult(true, "Home")`. That builds the success text, flips the recorded view to bound and shows the success view. Before the change the same sequence throws in `replace`.

The second example: the user confirms unbind, `unlinkAlexa` answers true, and the "unbound" dialog is up when the phone rotates. Today the new instance shows loading and fetches again, or replays the launch extras. With the change the recorded view is unlinked, so the new instance skips the fetch and shows the dialog again with `finishAfterUnbind`. Acknowledging it closes the screen, just as it would have without the rotation.

Some things stay as they are. A failed unbind leaves the recorded view at bound, which matches what is on screen. The failure path in `onCreate` still ends in a dialog that finishes the activity and records nothing, so a rotation during that dialog refetches, as before. `onActivityResult` keeps its current contract: any request code with RESULT_OK, and `result` defaulting to false. None of the keys I put in the bundle reach the server or any stored settings. They live only in the saved instance state, so no protocol or saved format changes.

Besides the new override and the restore method, the class header comment needs a sentence about recreation, and the comment on the static fields has to stop saying they are set only by `onAlexaUrlLoaded`.

A test should use an activity scenario and recreate the activity in each view. It should check that the bound, failed and unbound views come back without a second `bindToAlexa` call, and that the rebind and bind buttons still open the skill page with the saved `webLinkUrl` and `state`. It should also deliver a RESULT_OK with `result=true` after recreating from the unbound view and check that the success text carries the skill name. Finally, it should recreate during the unbind success dialog and check that the dialog reappears and that confirming it finishes the activity.

@@ -5,7 +5,9 @@
  * unbound or failure view. Bind and rebind go to the skill through the Alexa app when it is
  * installed, otherwise through ShowWebActivity, whose answer comes back in onActivityResult.
  * Unbinding asks for confirmation, calls ServerApi.unlinkAlexa and closes the screen once success
- * is acknowledged.
+ * is acknowledged. The view on screen and the fields behind it are kept in the saved instance
+ * state, so a screen recreated after a rotation or process death shows the same view again
+ * instead of fetching the link state anew.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -48,6 +50,7 @@
      * exist before this runs.
      */
     private void showBindResult(boolean isBind, String skillname) {
+        shownView = isBind ? VIEW_BOUND : VIEW_FAILED;
         bindLayout.setVisibility(View.GONE);
         ImageView iv_bind_result = findViewById(R.id.iv_bind_result);
         TextView tv_bind_result = findViewById(R.id.tv_bind_result);
@@ -99,6 +102,7 @@
     private void showUnboundView() {
         Button btn_bind = findViewById(R.id.btn_tobind);
         TextView tv_bind_in_alexa = findViewById(R.id.tv_bind_inalexa);
+        shownView = VIEW_UNBOUND;
         bindLayout.setVisibility(View.VISIBLE);
         btn_bind.setOnClickListener(this::onBindClick);
         LoginResponse loginResponse = AppSettings.getInstance().getLoginResponse();
@@ -106,13 +110,30 @@
     }
 
     /**
-     * Set only by onAlexaUrlLoaded. Because these fields are static, values from an earlier
-     * instance stay visible to later ones.
+     * Set by onAlexaUrlLoaded and brought back from the saved instance state. Because these
+     * fields are static, values from an earlier instance stay visible to later ones.
      */
     static String appLinkUrl;
     static String webLinkUrl;
     private String skillName;
     private String state;
+
+    private static final String KEY_SHOWN_VIEW = "shown_view";
+    private static final String KEY_SKILL_NAME = "skill_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_APP_LINK_URL = "app_link_url";
+    private static final String KEY_WEB_LINK_URL = "web_link_url";
+
+    /**
+     * Which view is on screen, so that a recreated screen can show it again. VIEW_UNLINKED means
+     * the unbind succeeded and only its acknowledgement dialog is left.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_UNBOUND = 1;
+    private static final int VIEW_BOUND = 2;
+    private static final int VIEW_FAILED = 3;
+    private static final int VIEW_UNLINKED = 4;
+    private int shownView = VIEW_NONE;
 
     /**
      * Detects the Alexa app by asking PackageManager for its package info. NameNotFoundException
@@ -167,6 +188,7 @@
     private void onUnbindResult(String skillname, Boolean aBoolean) {
         dismissLoading();
         if (aBoolean) {
+            shownView = VIEW_UNLINKED;
             showDialogWithCallback("", getString(R.string.str_unbind_true), this::finishAfterUnbind);
         } else {
             showTextDialog("", getString(R.string.str_unbind_error).replace("{skillname}", skillname));
@@ -259,6 +281,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VIEW, shownView);
+        outState.putString(KEY_SKILL_NAME, skillName);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_APP_LINK_URL, appLinkUrl);
+        outState.putString(KEY_WEB_LINK_URL, webLinkUrl);
+    }
+
+    /**
+     * Brings back the view recorded by onSaveInstanceState together with the fields its buttons
+     * need. Returns false when nothing was shown yet, so the caller goes on as on a first start.
+     */
+    private boolean restoreShownView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedView = savedInstanceState.getInt(KEY_SHOWN_VIEW, VIEW_NONE);
+        if (savedView == VIEW_NONE) {
+            return false;
+        }
+        skillName = savedInstanceState.getString(KEY_SKILL_NAME);
+        state = savedInstanceState.getString(KEY_STATE);
+        appLinkUrl = savedInstanceState.getString(KEY_APP_LINK_URL);
+        webLinkUrl = savedInstanceState.getString(KEY_WEB_LINK_URL);
+        switch (savedView) {
+            case VIEW_UNBOUND:
+                showUnboundView();
+                break;
+            case VIEW_UNLINKED:
+                // The link is already gone on the server, so only the acknowledgement is left.
+                shownView = VIEW_UNLINKED;
+                bindLayout.setVisibility(View.GONE);
+                showDialogWithCallback("", getString(R.string.str_unbind_true), this::finishAfterUnbind);
+                break;
+            default:
+                showBindResult(savedView == VIEW_BOUND, skillName);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_to_alexa);
@@ -267,6 +332,11 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         getSupportActionBar().setTitle("Alexa");
         bindLayout = findViewById(R.id.ll_bind_alexa);
+        // A recreated screen shows what it showed before, ahead of the launch extras, which may
+        // be older than a result received since.
+        if (restoreShownView(savedInstanceState)) {
+            return;
+        }
         Intent fromIntent = getIntent();
         // Started with a known bind result
         if (fromIntent.getStringExtra("skillname") != null) {
